When the telemetry client is misconfigured, the failures say almost nothing. A zero or negative batch size, pending-batch limit or in-flight limit, or a batch duration below a millisecond, throws an IllegalArgumentException with no message at all. A builder missing its client or request function reports "class" followed by the full package path. The configuration debug line also runs two fields together. Every rejection should name the setting and the value it refused. The builder setters should document their accepted range and default, so that a bad configuration can be diagnosed from the error alone.

The builder checks each numeric setting with a bare `Preconditions.checkArgument`. That is `maxBatchDuration.toMillis() > 0`, `maxBatchSize > 0`, `maxPendingBatches > 0` and `maxInflightSubmissions > 0`. None of them passes a message. Someone who wires these values from configuration and gets one wrong sees an IllegalArgumentException with a null message and a stack trace into the builder. Nothing says which of four similar settings was wrong or what value arrived. The duration case is the least obvious. A sub-millisecond duration such as 500 microseconds is positive, but `toMillis()` truncates it to 0, so it is refused. The only explanation is a code comment that the caller never sees.

The `build()` checks do carry messages, but they format `BufferingAsyncTelemetryHttpClient.class` through `%s`. That yields `String.valueOf(Class)`, which is "class " plus the fully qualified shaded name. A missing client therefore reads "Must specify a client when building class io.confluent.shaded.io.confluent.telemetry.client.BufferingAsyncTelemetryHttpClient". It is noisy, and it does not say how to fix the problem.

I keep the exception types and conditions exactly as they are and only supply text. Guava's `checkArgument` and `checkState` accept a `%s` template plus arguments, and `checkState` is already used that way here, so no new dependency or import is needed. Each message names the builder field and reports the rejected value. For the duration I pass the `Duration` itself rather than its millisecond count. The count would print 0 for a 500 microsecond input, which is the confusing case. The duration prints as "PT0.0005S", which shows the real value. In `build()` I switch to `getSimpleName()` and name the setter to call.

I considered throwing a custom exception type or validating everything together in `build()`. Both would change which call fails and with what type, and existing code may catch IllegalArgumentException at the setter. Messages alone fix the diagnosability without moving any failure.

The comment above the duration check, about the buffer timer working in whole milliseconds, is the only place the rule is explained. I move that explanation into a Javadoc on the setter. I give each numeric setter a short Javadoc stating what it controls, its lower bound, and the default constant it falls back to. I link the defaults through the outer class name, because the setters live in the nested Builder. Class-level Javadoc already describes the parameters in prose, and this keeps the per-setter contract next to the check.

The constructor's debug line concatenates "maxPendingBatches[{}]," directly with "maxInflightSubmissions[{}]". It prints "maxPendingBatches[10],maxInflightSubmissions[1]" while every other field is separated by ", ". That line is the one place the effective configuration is reported, so I restore the missing space alongside the other configuration text.

Here is what a caller sees. Today `setMaxBatchSize(0)` throws IllegalArgumentException with message null. Afterwards it throws the same type with "maxBatchSize must be positive but was 0". `setMaxBatchDuration(Duration.ofNanos(500_000))` goes from a null message to "maxBatchDuration must be at least 1 ms but was PT0.0005S". Calling `build()` without a client still throws IllegalStateException, now reading "Must specify a client via setClient() when building BufferingAsyncTelemetryHttpClient". Valid configurations behave identically: the conditions, defaults and pipeline are untouched. The existing test builds through `newBuilder()`, submits and reads stats, and it compiles and behaves as before.

Edge cases: a null duration still fails with a NullPointerException from `toMillis()` before any message is formatted, which is unchanged. Negative values hit the same checks and now report the negative number. The `setClient` and `setScheduler` null checks fall outside this task, which is about range limits and the build-time messages. A test should pin the message text for one numeric setter and one missing `build()` field. It should also check that a 1 ms duration is still accepted, so the boundary stays where it is.

@@ -126,7 +126,7 @@
         "Creating {} with args: "
             + "maxBatchDurationMs[{}], "
             + "maxBatchSize[{}], "
-            + "maxPendingBatches[{}],"
+            + "maxPendingBatches[{}], "
             + "maxInflightSubmissions[{}]",
         BufferingAsyncTelemetryHttpClient.class.getSimpleName(),
         maxBatchDuration.toMillis(),
@@ -263,17 +263,30 @@
     private Builder() {
     }
 
+    /**
+     * Sets how long items may wait before a partial batch is released. Defaults to
+     * {@link BufferingAsyncTelemetryHttpClient#DEFAULT_MAX_BATCH_DURATION}.
+     *
+     * @throws IllegalArgumentException if the duration is below one millisecond, because the
+     *     buffer timer works in whole milliseconds
+     */
     public BufferingAsyncTelemetryHttpClient.Builder<T, S, R> setMaxBatchDuration(
         Duration maxBatchDuration) {
-      // Durations below one millisecond are rejected because the buffer timer works in whole
-      // milliseconds.
-      Preconditions.checkArgument(maxBatchDuration.toMillis() > 0);
+      Preconditions.checkArgument(maxBatchDuration.toMillis() > 0,
+          "maxBatchDuration must be at least 1 ms but was %s", maxBatchDuration);
       this.maxBatchDuration = maxBatchDuration;
       return this;
     }
 
+    /**
+     * Sets the most items a single batch may hold. Defaults to
+     * {@link BufferingAsyncTelemetryHttpClient#DEFAULT_MAX_BATCH_SIZE}.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public BufferingAsyncTelemetryHttpClient.Builder<T, S, R> setMaxBatchSize(int maxBatchSize) {
-      Preconditions.checkArgument(maxBatchSize > 0);
+      Preconditions.checkArgument(maxBatchSize > 0,
+          "maxBatchSize must be positive but was %s", maxBatchSize);
       this.maxBatchSize = maxBatchSize;
       return this;
     }
@@ -291,16 +304,30 @@
       return this;
     }
 
+    /**
+     * Sets how many completed batches may wait for submission before the oldest is dropped.
+     * Defaults to {@link BufferingAsyncTelemetryHttpClient#DEFAULT_MAX_PENDING_BATCHES}.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
     public BufferingAsyncTelemetryHttpClient.Builder<T, S, R> setMaxPendingBatches(
         int maxPendingBatches) {
-      Preconditions.checkArgument(maxPendingBatches > 0);
+      Preconditions.checkArgument(maxPendingBatches > 0,
+          "maxPendingBatches must be positive but was %s", maxPendingBatches);
       this.maxPendingBatches = maxPendingBatches;
       return this;
     }
 
+    /**
+     * Sets how many batches may be submitted concurrently. Defaults to
+     * {@link BufferingAsyncTelemetryHttpClient#DEFAULT_MAX_INFLIGHT_SUBMISSIONS}.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
     public BufferingAsyncTelemetryHttpClient.Builder<T, S, R> setMaxInflightSubmissions(
         int maxInflightSubmissions) {
-      Preconditions.checkArgument(maxInflightSubmissions > 0);
+      Preconditions.checkArgument(maxInflightSubmissions > 0,
+          "maxInflightSubmissions must be positive but was %s", maxInflightSubmissions);
       this.maxInflightSubmissions = maxInflightSubmissions;
       return this;
     }
@@ -316,11 +343,12 @@
      * back to the DEFAULT_ constants.
      */
     public BufferingAsyncTelemetryHttpClient<T, S, R> build() {
-      Preconditions.checkState(client != null, "Must specify a client when building %s",
-          BufferingAsyncTelemetryHttpClient.class);
-
-      Preconditions.checkState(createRequestFn != null, "Must specify a createRequestFn when building %s",
-          BufferingAsyncTelemetryHttpClient.class);
+      Preconditions.checkState(client != null, "Must specify a client via setClient() when building %s",
+          BufferingAsyncTelemetryHttpClient.class.getSimpleName());
+
+      Preconditions.checkState(createRequestFn != null,
+          "Must specify a createRequestFn via setCreateRequestFn() when building %s",
+          BufferingAsyncTelemetryHttpClient.class.getSimpleName());
 
       return new BufferingAsyncTelemetryHttpClient<>(this);
     }
